BankAccountSerializer always reads a bank account through the index loop, even when the decoder says it supports strictly ordered decoding. For positional formats, which carry no keys, that means a needless index lookup around every field, and the decoder's offer to be read straight through is ignored.

Please make deserialization take the ordered route when the decoder offers it. All four fields must still count as present, including those whose value is null. Decoders that do not offer it must behave as they do today, including keys in any order, repeated keys and the missing-key check. The written form must not change.

The present deserialize has one way to read a bank account. It starts with four null locals, sets seen to 0 and loop to true, and enters a while loop that handles one element per pass. Each branch decodes its own field and sets its own bit in seen. This suits keyed input, because keys may arrive in any order, and the comment at the top of the loop says exactly that.

A positional format has no keys to reorder. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip the index lookups and decode the elements one after another from index 0. Nothing between the creation of the structure decoder and the loop asks that question, since loop is simply set to true. The decoder's answer therefore never has any effect, and each element costs an index lookup that can only return the next number.

Serialization already meets the condition that ordered reading needs. The comment on serialize says that all four elements are written in index order and that null fields are passed to the encoder rather than skipped. A positional format therefore always holds four entries in a fixed order, so reading four entries in the same order is the exact counterpart. I do not need to touch what serialize does, only to record that a reader now depends on it.

My approach is to ask decodeSequentially once, just before the loop. If it returns true, I decode elements 0 to 3 directly, set seen to 0x0000000F and set loop to false, so the while loop never runs. If it returns false, loop stays true and seen stays 0, which is the state the loop starts from now. Both routes then join at the same ending and the same BankAccount constructor call.

The obvious alternative is an if with the whole while loop in its else branch. It gives the same result, but it pushes every branch one level deeper for no gain. Splitting the two routes into separate functions that each return a BankAccount is less attractive still. The constructor does the missing-key check, so moving that call around risks changing when a failure surfaces relative to endStructure. Reusing the existing loop flag leaves that order alone.

The ordered route needs the same four decode calls as the loop, and each of those is a six-line statement today. Writing them out again would give eight near-identical statements that differ only in an index and a variable. I put the call into one private helper, decodeField, which takes the decoder, the index and the previous value. The loop branches use it too, so both routes decode a field in exactly the same way.

The previous value needs some care. In the loop, each branch passes the variable's current content as the last argument of decodeNullableSerializableElement, and a repeated key runs its branch again. The helper keeps that parameter and the loop still passes the current variable, so a decoder that looks at the previous value gets what it gets today. In the ordered route each element is read once, so null is the correct previous value there.

The mask must be right as well, because BankAccount calls throwMissingFieldException with seen, 15 and this descriptor. If the ordered route left seen at 0, a completely read account would look as if every key were absent. Setting all four bits together is sound because the assignment comes after the four reads: if one of them throws, it is never reached. A null value still counts as present, just as it does in the first loop branch, where the comment says that a null key sets bit 0.

Take a positional decoder that returns true from decodeSequentially and holds "Savings", "12345678", null and "062000". Today the loop picks them up one at a time and seen goes through 1, 3, 7 and 15, with an index lookup before each field. With the new code the four reads happen in a row, seen becomes 15 in one step and the loop is skipped. The constructor receives the same four values and the same mask, with bankName null in both cases.

Now take a keyed decoder that returns false and yields bsb, accountName and accountNumber but no bankName. Today seen goes through 8, 9 and 11. Under the new code the check returns false, the loop runs with the same branches and the mask is again 11. The constructor therefore still sees bit 2 unset. Nothing about ordered reading can hide a missing key from this kind of decoder.

One difference remains for decoders that return true. If their input is cut short, the failure now comes from the read that runs out of data, whereas today such a decoder could report an early end and leave it to the missing-key check. I accept this, because returning true is a promise that every element can be read in order. Direct debit info decodes its bank account through this serializer as a nested element, so it benefits too, whichever way it reads its own fields.

Some supporting text has to follow. The file header describes only the any-order route, the note beside beginStructure ties endStructure to the end of the loop, and the descriptor comment speaks only of indices. Reordering addElement calls now also changes how positional data is read, so that comment should say so. As far as I know, decodeSequentially is marked experimental, so I name ExperimentalSerializationApi in the OptIn annotation next to the internal one and import it.

A test should use a small decoder that returns true from decodeSequentially and fails if it is asked for an element index. Decoding four values, one of them null, must give the right BankAccount, and the recorded indices must be 0, 1, 2 and 3. A second test should use a keyed format with shuffled keys and a repeated key, and expect the later value to win. A third should omit a key and expect the missing-field failure, and a fourth should round-trip an account through a positional encoder and decoder.

@@ -1,14 +1,17 @@
 /*
  * Converts BankAccount to and from a kotlinx.serialization format by hand, element by element. The
  * descriptor fixes the four element names at indices 0 to 3, and deserialize, serialize and
- * childSerializers all rely on that same order. deserialize takes elements in whatever order the
- * decoder yields them and records each one in the seen bit mask. It then hands the mask to
- * BankAccount's decoding constructor, which does the missing-key check.
+ * childSerializers all rely on that same order. deserialize has two ways to read. If the decoder
+ * supports sequential decoding, it reads elements 0 to 3 straight through and marks them all as
+ * seen. Otherwise it takes elements in whatever order the decoder yields them and records each one
+ * in the seen bit mask. Either way it then hands the mask to BankAccount's decoding constructor,
+ * which does the missing-key check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,12 +25,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BankAccountSerializer : GeneratedSerializer<BankAccount> {
 
     /**
      * Every element is marked non-optional (false), so all four keys count as required. Reordering
-     * these calls changes every index used below.
+     * these calls changes every index used below. It also changes the meaning of data in positional
+     * formats, which store the values in this order without their names.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentSettingResponse.Data.PaymentDetails.PaymentData.BankAccount", this, 4).apply {
@@ -53,7 +57,7 @@
     override fun deserialize(decoder: Decoder): BankAccount {
         val descriptor: SerialDescriptor = descriptor
         // Shadows the parameter, so every later read goes through the structure decoder.
-        // endStructure is called on it once the loop ends.
+        // endStructure is called on it once all elements are read.
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var accountName: String? = null
         var accountNumber: String? = null
@@ -62,6 +66,17 @@
         // Bit i is set once element i is read, so a complete object ends with seen = 15.
         var seen = 0
         var loop = true
+        if (decoder.decodeSequentially()) {
+            // The decoder guarantees that all elements are there in index order, so no index has to
+            // be asked for and the loop below is skipped.
+            accountName = decodeField(decoder, 0, null)
+            accountNumber = decodeField(decoder, 1, null)
+            bankName = decodeField(decoder, 2, null)
+            bsb = decodeField(decoder, 3, null)
+            // Set only after all four reads succeed. A null value counts as seen here too.
+            seen = 0x0000000F
+            loop = false
+        }
         while (loop) {
             // Keys may arrive in any order. A repeated key runs its branch again, and the later
             // value replaces the earlier one.
@@ -70,45 +85,25 @@
                 0 -> {
                     // A key given as null stores null here but still sets bit 0, so it satisfies
                     // the required check.
-                    accountName = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        accountName
-                    )
+                    accountName = decodeField(decoder, 0, accountName)
                     seen = seen or 0x00000001
                     true
                 }
 
                 1 -> {
-                    accountNumber = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        accountNumber
-                    )
+                    accountNumber = decodeField(decoder, 1, accountNumber)
                     seen = seen or 0x00000002
                     true
                 }
 
                 2 -> {
-                    bankName = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        bankName
-                    )
+                    bankName = decodeField(decoder, 2, bankName)
                     seen = seen or 0x00000004
                     true
                 }
 
                 3 -> {
-                    bsb = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        bsb
-                    )
+                    bsb = decodeField(decoder, 3, bsb)
                     seen = seen or 0x00000008
                     true
                 }
@@ -124,8 +119,22 @@
     }
 
     /**
+     * Reads the nullable string element at [index]. [previous] is the value already held for that
+     * element, which is non-null only when the index loop meets the same key again.
+     */
+    private fun decodeField(decoder: CompositeDecoder, index: Int, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+    }
+
+    /**
      * Writes all four elements in index order, passing null fields to the encoder rather than
-     * skipping them.
+     * skipping them. The sequential route in deserialize depends on both: it reads exactly four
+     * elements in this order.
      */
     override fun serialize(encoder: Encoder, value: BankAccount) {
         val descriptor = descriptor
